The connected services screen can describe the wrong situation. It keeps the car it found when its view was created, so coming back after another car is selected still shows the old one. Once the introduction switches to the single-card wording it never switches back, and a contract level outside the four known ones brings the screen down.

Each time the screen comes up, it should work from the currently selected car, keeping the last known one if none is selected. The introduction should match the number of cards. A level above the known ones should show the highest pack, a negative one the basic card. Otherwise the cards stay as they are.

The screen is rebuilt on every refresh, but not everything it is built from is refreshed. The cards are thrown away and added again, while selectedCar is assigned once in initView and, as its own comment says, serves every later build step and the secure-code URL. So the rebuild can faithfully reproduce cards for a car that is no longer the selected one.

The second weakness is how the two cards cooperate. initConnectPack builds its own card and, as a side effect, sets isConnectPackActivitate; initConnectBL then reads that field. The order of two calls in refreshView is therefore part of the logic, and three separate branches have to remember to write the flag. It is correct today, but the car's standing with the pack is never stated anywhere: it has to be inferred from a boolean plus whichever arguments went to displayConnectPackView.

The third is the level. displayConnectPackView uses the number from the contract directly as an index into tabIdTitleExpandable, which has four entries, and as a loop bound over tabIdFunction, which has three. The comments explain the offset between the two tables and state that the level must stay between 0 and 3, but nothing holds a contract to that. The number comes from userContract.getLevel(), so it probably originates in a profile service that can learn a new level before the app does.

The last is the introduction. openView sets the ConnectedServices_Common_Intro2 text when llContainer holds exactly one child and does nothing otherwise. Since tvTuto outlives the cards, a refresh that yields two cards after one that yielded a single card leaves the single-card wording above both.

These belong together because they have one cause: what the screen shows is not settled from the current car before the views are touched. I want refreshView to read the car, work out where it stands with the pack, and only then build. A small PackState enum with NOT_COMPATIBLE, CODE_SECURE_MISSING and ACTIVE covers the three existing branches exactly, and resolvePackState computes it without adding any view. Both card builders receive the value as a parameter, so the mutable field can go.

I could keep the boolean and merely re-read the car at the top of refreshView. That would fix the stale car, but leave one card's construction dependent on the side effect of another's, which is the part most likely to break when someone reorders or extends the cards. Going the other way, a full view model holding both cards' content is more than this needs: the Bluetooth card has its own eligibility test, which reads well where it is.

For the levels I prefer one PackLevel enum over the two parallel arrays. Each constant carries its title and its feature array, so the off-by-one relation between the tables disappears. BRAND has no features and holds 0 as its array id, which must never reach getStringArray. The feature block is entered only when the level is not BRAND, and EnumSet.range starts at MONITORING, so that id is never looked up. EnumSet also iterates in declaration order, which keeps the bullets in the order of the old loop.

Take a contract of level 2. Today the title comes from index 2, the mapping title, and the loop runs for i equal to 0 and 1, joining the monitoring entries and then the mapping entries. With the enum, PackLevel.of gives MAPPING, the title is the same resource, and the range from MONITORING to MAPPING yields the same two arrays in the same order. Each line keeps its bullet, its trailing space and its newline, so the text is identical.

Now take level 4. Today tabIdTitleExpandable[4] is evaluated on a four-entry array and throws ArrayIndexOutOfBoundsException while the card is being built, during the refresh. With the new mapping, 4 is limited to the last position, so the card takes the TRACKING title and lists all three feature arrays. A level of -1 throws in the same place today and maps to BRAND afterwards: the basic title, no feature list, and still the contract dates, because that part depends on the contract being present and not on the level.

Showing the highest known pack for an unknown higher level is a choice. Falling back to BRAND would be equally safe, but it would tell a paying driver that they have none of the features. Levels are cumulative in the present loop, so anything above tracking most plausibly includes tracking. The card may understate a future pack until the app knows about it, which I find acceptable.

Re-reading the car brings one new edge case. If getSelectedCar returns null on a later refresh, assigning it blindly would crash a screen that today carries on with the car it already has. So refreshView replaces selectedCar only when there is a current car, and otherwise keeps the last one. If there has never been a car, the first refresh fails as it does now; I leave that alone, since the screen presumably is not reachable without one.

For the introduction I keep the text tvTuto holds once the base initView has run, and openView puts it back whenever the count is anything but one. Hard-coding a resource for that wording would mean guessing which string the layout uses. With the text held in defaultIntro, a refresh with one card shows the Intro2 wording, a following refresh with two cards shows the starting wording again, and the empty case keeps the starting wording too. This relies on initView running when the view is fresh, before any refresh has replaced the text, which is how I understand the lifecycle here.

The conditions that decide on cards stay as they are. An incompatible car gets no pack card, a missing secure code gives the prompt card without a contract, and an accepted code leads to the contract lookup with the same email, VIN and "bta" key. The Bluetooth card is still considered only when the pack is not active. The connected services detail activity creates the fragment through newInstance() without arguments, and nothing here asks it to do otherwise.

A test should pin down the transitions more than the single states. Refresh with one car, change the selected car, refresh again, and check that the cards follow the second; do the same with no selected car and check that the first remains. Go from one card to two and check the introduction returns to its starting text. For levels, 0 to 3 should give the current titles and feature lists, while 4 and -1 should give the tracking and basic cards without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the connected-services card or cards for the selected car on each resume. refreshView
- * clears llContainer and rebuilds it in a fixed order: initConnectPack first, because it sets
- * isConnectPackActivitate, which initConnectBL then reads to decide whether to add the Bluetooth
- * card. The shared onClickListener is created in onStart and dropped in onStop, so cards built in
+ * re-reads that car, settles its PackState, then clears llContainer and rebuilds it: the connect
+ * pack card first, the Bluetooth card second, each deciding from that same state whether it is
+ * added. The shared onClickListener is created in onStart and dropped in onStop, so cards built in
  * onResume always bind a live listener. Button clicks either open the tutorial, open the
  * secure-code screen, or open a browser on a URL built from the user profile and the car's VIN.
  */
@@ -36,39 +36,66 @@
 import com.peldeto.mym.view.ItemExpandableView;
 import com.peldeto.mym.view.ItemInformationView;
 
+import java.util.EnumSet;
+
 /**
  * Fragment des contracts lié a BTA
  */
 public class ConnectPackFragment extends BaseServiceCoFragment {
 
     /**
-     * Car read once in initView; every later build step and the secure-code URL use this value.
+     * Car read again on each refresh; every later build step and the secure-code URL use this
+     * value.
      */
     private UserCarBO selectedCar;
     /**
-     * Set by initConnectPack on each refresh and read by initConnectBL straight after; true only
-     * when the car is BTA-compatible and its secure code checks out.
-     */
-    private boolean isConnectPackActivitate = false;
+     * Introduction shown before any refresh, kept so that openView can put it back after the
+     * single-card wording has replaced it.
+     */
+    private CharSequence defaultIntro;
     private View.OnClickListener onClickListener;
-    /**
-     * Card titles indexed by contract level, so level must stay between 0 and 3; index 0 is also
-     * used when there is no contract or no secure code.
-     */
-    private final int[] tabIdTitleExpandable = new int[]{
-            R.string.ConnectedServices_BrandConnectPack_Title,
-            R.string.ConnectedServices_BTA_Pack_Monitoring_Title,
-            R.string.ConnectedServices_BTA_Pack_Mapping_Title,
-            R.string.ConnectedServices_BTA_Pack_Tracking_Title};
-
-    /**
-     * Feature lists for levels 1 to 3; a level-n contract lists the first n arrays, so it has one
-     * fewer entry than the title table.
-     */
-    private final int[] tabIdFunction = new int[]{
-            R.array.connect_pack_monitoring,
-            R.array.connect_pack_mapping,
-            R.array.connect_pack_tracking};
+
+    /**
+     * Where the selected car stands with the connect pack. ACTIVE means that the car is
+     * BTA-compatible and its secure code checks out, with or without a contract.
+     */
+    private enum PackState {
+        NOT_COMPATIBLE,
+        CODE_SECURE_MISSING,
+        ACTIVE
+    }
+
+    /**
+     * Contract levels in ascending order, each with its card title and the features it brings. A
+     * contract also includes the features of the levels below its own. BRAND is the level used
+     * without a contract and brings no features.
+     */
+    private enum PackLevel {
+        BRAND(R.string.ConnectedServices_BrandConnectPack_Title, 0),
+        MONITORING(R.string.ConnectedServices_BTA_Pack_Monitoring_Title, R.array.connect_pack_monitoring),
+        MAPPING(R.string.ConnectedServices_BTA_Pack_Mapping_Title, R.array.connect_pack_mapping),
+        TRACKING(R.string.ConnectedServices_BTA_Pack_Tracking_Title, R.array.connect_pack_tracking);
+
+        private final int idTitle;
+        private final int idFunctions;
+
+        PackLevel(int idTitle, int idFunctions) {
+            this.idTitle = idTitle;
+            this.idFunctions = idFunctions;
+        }
+
+        /**
+         * A level above the known ones counts as the highest, a negative one as BRAND, so an
+         * unexpected contract still gets a card.
+         */
+        private static PackLevel of(UserContractBO contract) {
+            if (contract == null) {
+                return BRAND;
+            }
+            PackLevel[] levels = values();
+            return levels[Math.max(0, Math.min(contract.getLevel(), levels.length - 1))];
+        }
+    }
 
     private TextView tvTuto;
 
@@ -129,7 +156,7 @@
     @Override
     protected void initView() {
         super.initView();
-        selectedCar = getSelectedCar();
+        defaultIntro = tvTuto.getText();
     }
 
     @Override
@@ -142,14 +169,23 @@
      * Removing all views first stops repeated resumes from stacking duplicate cards.
      */
     private void refreshView() {
+        // The selection may have changed since the last resume; the last known car is kept when
+        // none is selected any more.
+        UserCarBO currentCar = getSelectedCar();
+        if (currentCar != null) {
+            selectedCar = currentCar;
+        }
+        PackState packState = resolvePackState();
+
         llContainer.removeAllViews();
-        initConnectPack();
-        initConnectBL();
+        initConnectPack(packState);
+        initConnectBL(packState);
         openView();
     }
 
     /**
-     * Si une seule vue est affichée, on remplace le texte du tutoriel par l'intro commune.
+     * Si une seule vue est affichée, on remplace le texte du tutoriel par l'intro commune, sinon
+     * on remet le texte de départ.
      */
     @Override
     protected void openView() {
@@ -157,45 +193,50 @@
         // Counting children only works because openView runs after both cards have been added.
         if (llContainer.getChildCount() == 1) {
             tvTuto.setText(R.string.ConnectedServices_Common_Intro2);
-        }
-    }
-
+        } else {
+            tvTuto.setText(defaultIntro);
+        }
+    }
+
+
+    /**
+     * Situe le véhicule sélectionné par rapport au pack connecté, sans toucher aux vues
+     */
+    private PackState resolvePackState() {
+        if (!selectedCar.isBTACompatible()) {
+            return PackState.NOT_COMPATIBLE;
+        }
+        // The secure code is only checked for a BTA-compatible car.
+        if (!BTACodeSecureUtils.isCodeSecureOK(getContext(), selectedCar.getVin())) {
+            return PackState.CODE_SECURE_MISSING;
+        }
+        return PackState.ACTIVE;
+    }
 
     /**
      * Affiche le pack connecté si le véhicule est compatible BTA, selon l'état du code secure
      */
-    private void initConnectPack() {
-        // Cars that are not BTA-compatible add no card here and only clear the flag.
-        if (selectedCar.isBTACompatible()) {
-            if (BTACodeSecureUtils.isCodeSecureOK(getContext(), selectedCar.getVin())) {
-                isConnectPackActivitate = true;
-                // The contract is looked up by email, VIN and the "bta" key; a null result still
-                // shows the level-0 card, without contract dates.
-                UserContractBO userContract = UserProfileService.getInstance().getUserContract(getUserEmail(), selectedCar.getVin(), "bta");
-                if (userContract == null) {
-                    displayConnectPackView(0, null, false);
-                } else {
-                    displayConnectPackView(userContract.getLevel(), userContract, false);
-                }
-            } else {
-                isConnectPackActivitate = false;
-                // Without a valid secure code the card shows the secure-code prompt, always at
-                // level 0 with no contract.
-                displayConnectPackView(0, null, true);
-            }
-        }
-        else
-        {
-            isConnectPackActivitate = false;
+    private void initConnectPack(PackState packState) {
+        // Cars that are not BTA-compatible match neither branch and add no card here.
+        if (packState == PackState.ACTIVE) {
+            // The contract is looked up by email, VIN and the "bta" key; a null result still
+            // shows the BRAND card, without contract dates.
+            UserContractBO userContract = UserProfileService.getInstance().getUserContract(getUserEmail(), selectedCar.getVin(), "bta");
+            displayConnectPackView(userContract, false);
+        } else if (packState == PackState.CODE_SECURE_MISSING) {
+            // Without a valid secure code the card shows the secure-code prompt, always with no
+            // contract and so at the BRAND level.
+            displayConnectPackView(null, true);
         }
     }
 
     /**
      * Construction de la vu des connectPack
      */
-    private void displayConnectPackView(int level, UserContractBO contract, boolean isNotConnected) {
-        // Example: a level-2 contract takes title index 2, formatted with the brand name.
-        String title = getString(tabIdTitleExpandable[level], getString(R.string.brand_name));
+    private void displayConnectPackView(UserContractBO contract, boolean isNotConnected) {
+        PackLevel level = PackLevel.of(contract);
+        // Example: a level-2 contract takes the MAPPING title, formatted with the brand name.
+        String title = getString(level.idTitle, getString(R.string.brand_name));
         ItemExpandableView itemExpandableView = new ItemExpandableView(getContext());
         itemExpandableView.setView(title, R.drawable.ic_smartapps, R.style.expandableService, R.layout.view_expandable_connect_pack);
         View bodyView = itemExpandableView.getBody();
@@ -239,22 +280,21 @@
             itemExpandableView.enableIconColor();
         }
 
-        if (level != 0) {
+        if (level != PackLevel.BRAND) {
 
             TextView tvLevel = (TextView) bodyView.findViewById(R.id.tv_level);
-            String descContract = "";
-
-            // Builds one bullet line per feature from the first `level` arrays. Example: level 2
-            // joins every monitoring entry, then every mapping entry, each as "• item " followed
-            // by a newline.
-            for (int i = 0; i < level; i++) {
-                String[] tabString = getResources().getStringArray(tabIdFunction[i]);
-                for (int j = 0; j < tabString.length; j++) {
-                    descContract += "\u2022 " + tabString[j] + " \n";
+            StringBuilder descContract = new StringBuilder();
+
+            // Builds one bullet line per feature, from MONITORING up to the contract's level.
+            // Example: MAPPING joins every monitoring entry, then every mapping entry, each as
+            // "• item " followed by a newline.
+            for (PackLevel included : EnumSet.range(PackLevel.MONITORING, level)) {
+                for (String function : getResources().getStringArray(included.idFunctions)) {
+                    descContract.append("\u2022 ").append(function).append(" \n");
                 }
             }
 
-            tvLevel.setText(descContract);
+            tvLevel.setText(descContract.toString());
 
             tvLevel.setVisibility(View.VISIBLE);
         }
@@ -265,11 +305,11 @@
     /**
      * Affiche les services bluetooth intégrés si le pack connecté n'est pas actif
      */
-    private void initConnectBL() {
+    private void initConnectBL(PackState packState) {
 
         // The Bluetooth card is an alternative to an active connect pack, never shown alongside
         // it.
-        if (!isConnectPackActivitate)
+        if (packState != PackState.ACTIVE)
         {
             // Eligibility is either smart-apps v1 support or CEA eligibility; the CEA text inside
             // is gated separately by a protocol check.
